When a speed or direction checkbox is used on the step driver screen, a "Writing" dialog appears and closes, and nothing says whether the controller took the new setting. Someone adjusting a door needs to know. After each such write, confirm that the device really holds the requested value, and tell the user about success, failure, or a different value still being held. An error must not leave the dialog open.

The private write helper shows the tip dialog, calls protocol.write(index, value) and dismisses the dialog. It ignores whatever protocol.write returns and shows no toast, so an accepted write and a lost one look the same. The polling loop does refresh speed and direction about once per second, but the user then has to watch the boxes and guess whether an unchanged one means a refusal or just a slow pass. There is also no try around the call, so an exception from protocol.write would skip the dismissTipDialog line.

I want the outcome to come from the device, so I read the parameter back with readParameter(index) after the write and compare the result with the requested value. The cheaper choice is to look at the result of protocol.write. At best that probably proves that some answer arrived, not that the parameter changed, and on a debug screen the stored value is what matters. I keep protocol.write as the way of sending, so the write itself is the same as today. The price is one more exchange over the link, and the dialog stays up until it finishes.

There are three outcomes. If the value read back equals the requested one, the success toast appears. If there is no usable value, stored is null and the failure toast appears. If the device reports another number, the message includes that number, because it tells the person at the door what is actually in force. An exception from the write or from the read is printed and treated as null, so the dialog is always dismissed and the failure toast follows. Dismissing and showing the toast happen in the same runOnUiThread block, which keeps their order fixed.

Take write(8, 23) on a controller that keeps 13. Today the dialog opens and closes and nothing else happens. With the read-back, stored is 13, and the user sees "Not applied, device reports 13", or the Chinese wording of it. If the controller does take 23, stored is 23 and the success toast appears. For write(5, 0) with no answer to the read, stored is null, which is not equal to 0, so a missing answer cannot pass for a stored zero.

Two points still have to be checked on hardware. readParameter must decode numbers in the same base that protocol.write uses for sending, otherwise 23 would not come back as 23. The controller must also store a parameter before it answers the next read, or a good write could be reported as not applied. A test with a fake link should pin down the equal, different and missing answers, plus a throwing write, and assert each time that the dialog is dismissed and exactly one toast is shown. The header comment also gets a sentence about the read-back, since it summarises how the screen talks to the device.

@@ -5,6 +5,7 @@
  * is resumed, a background loop reads status, direction, speed and two reference times once per
  * second into the bean the layout is bound to. Reads and writes go through MotorProtocol framing
  * and writeRetry with 500L. Each resume starts a new loop, and that makes any older loop stop.
+ * A checkbox write is read back afterwards, and a toast tells whether the device holds the value.
  */
 package com.elrivel.debug.driver.activity
 
@@ -414,14 +415,31 @@
 
 
     /**
-     * The result of protocol.write is not checked, and no success or failure toast is shown. Only
-     * the tip dialog brackets the call.
+     * Writes the parameter and reads it back. Success means that the device reports exactly the
+     * written value. No answer or an exception counts as failure, and a different value is shown
+     * to the user. The tip dialog stays up until the read-back is done.
      */
     private fun write(index: Int, value: Int) {
         CommonUtil.getInstance().executor.execute {
             runOnUiThread { showTipDialog(Lang( "正在写入", "Writing").get()) }
-            protocol.write(index, value)
-            runOnUiThread { dismissTipDialog() }
+            // The result of protocol.write is not used, because the read-back decides.
+            val stored = try {
+                protocol.write(index, value)
+                readParameter(index)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                dismissTipDialog()
+                when (stored) {
+                    value -> ToastUtil.showToast(getString(R.string.step_driver_func_success))
+                    null -> ToastUtil.showToast(getString(R.string.step_driver_func_failure))
+                    else -> ToastUtil.showToast(
+                        Lang("写入未生效，设备当前值为 $stored", "Not applied, device reports $stored").get()
+                    )
+                }
+            }
         }
     }
 
